The recommendations block often has room for five articles but shows fewer, even when more good ones were delivered. An entry without a usable article id takes up one of the five places and leaves a gap at the end. An article that is delivered twice among the first five also gets two rows. Readers should see five different articles whenever the delivered list contains that many with a usable id, in the order delivered. Never show more than five, and keep the block hidden when no entry has a usable id.

The limit is applied to the wrong thing today. showRecommendations computes itemsCount as the smaller of MAX_RECOMMENDATIONS_COUNT and programs.size(), then walks exactly that many maps. Inside the loop, an id that Long.valueOf rejects leads to continue, which drops the entry but has already spent one of the five turns. So the constant limits attempts, while what matters to a reader is the number of rows. Its own comment says as much.

Nothing in the id handling compares one entry with another either. Two maps carrying the same article id both parse, so both go on to become rows. In a block this small, a repeat is as wasteful as a gap, since it takes a place that a different article could have had. Both faults come from counting positions in the list instead of articles shown, so I treat them as one need.

Take eight maps with the ids "101", "", "102", "101", "103", "104", "105" and "106". Under the present lines itemsCount is 5, so only the first five maps are tried. The empty id is skipped and the reader gets 101, 102, 101 and 103: four rows, one of them a repeat, with 104 to 106 never considered. Under the new lines the walk skips the empty id and the second 101, goes on to 104 and 105, and stops with 101, 102, 103, 104 and 105. The entry with 106 is not reached because five ids have been taken by then.

I keep a set of the ids already taken and let the loop run while there are maps left and the set is smaller than MAX_RECOMMENDATIONS_COUNT. The set does two jobs: its size is the row count, and add returning false marks a repeat. A separate counter would work for the first job, but it would be a second thing to keep in step. Comparing parsed numbers rather than strings also means that "101" and "0101" count as the same article, which is right because the parsed value is what identifies it from there on.

Simply raising the constant would not do, because a list with no bad entries would then show more than five rows. Filtering the maps before they reach this method is tempting, but the method requires programs and widgetItem to be index-aligned, and dropping maps from only one list would break that. So i stays the position in the delivered lists and only the stopping condition changes. The rest of the loop body probably uses i to pick the matching WidgetItem, and that keeps working because skipped entries still advance i.

Visibility needs a little care. The container is set to GONE before the loop and made visible once an id parses. I move the switch to visible below the check for repeats, so it happens only for an entry that is really going to be shown. The outcome for the block is the same, since a repeat can occur only after a first entry has already made it visible. With no parsable id at all, for instance "" and "abc", the set stays empty, the loop runs to the end of the list and the container stays hidden, as it does now.

For a list of five or fewer distinct, parsable ids, the result is the same rows in the same order. The fragment that creates this adapter passes itself, the colour lookup and the service to the constructor, and none of that is affected. Whether the service usually delivers more than five entries still has to be checked; if it does not, only the handling of repeats will be noticeable. The comments on the limit and on the loop describe the old counting, so they have to change too.

A test should bind the eight-entry list above and expect exactly those five articles in that order. It should also cover a list with only unusable ids, which leaves the container hidden, a list of two equal ids, which gives one row, and six good ids, which still give five rows. Checking that a row placed after a skipped entry carries its own WidgetItem would guard the alignment.

@@ -2,7 +2,8 @@
  * Shows a block of up to five recommended articles inside an article list. On each bind it asks
  * AlteTraService for recommendations on an IO thread and handles the result on the main thread.
  * convertWidgetIntoMap turns the WidgetItem list into one string map per item. showRecommendations
- * then inflates a teaser row for each usable entry into the holder's item container. Tapping a row
+ * then inflates a teaser row into the holder's item container for each entry that has a usable id
+ * and is not a repeat, until five rows are in place. Tapping a row
  * opens the article by its numeric id, loads a click-image URL derived from the item's click URL,
  * and reports the open to the service, passing the WidgetItem stored as the row's tag.
  */
@@ -40,9 +41,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
@@ -68,8 +71,8 @@
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     /**
-     * Cap on the entries tried per bind; an entry whose id does not parse still uses up one of
-     * these slots.
+     * Cap on the rows shown per bind. An entry whose id does not parse, or repeats the id of a row
+     * already shown, uses up none of these slots; the next entry is tried instead.
      */
     private static final int MAX_RECOMMENDATIONS_COUNT = 5;
 
@@ -142,8 +145,9 @@
     }
 
     /**
-     * Rebuilds the rows from scratch. programs and widgetItem must be index-aligned, as
-     * convertWidgetIntoMap makes them.
+     * Rebuilds the rows from scratch, one per distinct article, up to MAX_RECOMMENDATIONS_COUNT.
+     * programs and widgetItem must be index-aligned, as convertWidgetIntoMap makes them; skipped
+     * entries stay in both lists so that the indexes keep matching.
      */
     private void showRecommendations(@NonNull AlteTraViewHolder holder, @NonNull List<Map<String, String>> programs, List<WidgetItem> widgetItem) {
         ViewGroup itemsContainer = holder.containerItems;
@@ -156,22 +160,28 @@
             holder.container.setVisibility(View.GONE);
             Context context = holder.container.getContext();
 
-            // Only the first five maps are tried. Example: with eight maps, five are tried. If two
-            // of those five lack a parsable id, three rows are shown, and maps six to eight are
-            // never used.
-            int itemsCount = Math.min(MAX_RECOMMENDATIONS_COUNT, programs.size());
-            for (int i = 0; i < itemsCount; i++) {
+            // Maps are tried in order until five rows are shown or the maps run out. Example: with
+            // eight maps of which two among the first five lack a parsable id, maps six and seven
+            // take the free places and map eight is not used.
+            Set<Long> shownIds = new HashSet<>();
+            for (int i = 0; i < programs.size() && shownIds.size() < MAX_RECOMMENDATIONS_COUNT; i++) {
                 Map<String, String> item = programs.get(i);
                 long programId;
                 try {
                     // A missing id gives Long.valueOf(null), which also throws
-                    // NumberFormatException, so the entry is skipped. The container is made
-                    // visible only after an id parses. If none parse, it stays hidden.
+                    // NumberFormatException, so the entry is skipped.
                     programId = Long.valueOf(item.get(ALTETRA_ID_KEY_VALUE));
-                    holder.container.setVisibility(View.VISIBLE);
                 } catch (NumberFormatException e) {
                     continue;
                 }
+                // add returns false for an id that already has a row, so a repeated article is
+                // skipped as well.
+                if (!shownIds.add(programId)) {
+                    continue;
+                }
+                // The container is made visible only for an entry that gets a row. If there is
+                // none, it stays hidden.
+                holder.container.setVisibility(View.VISIBLE);
 
                 String title = item.get(ALTETRA_TITLE_KEY_VALUE);
                 String pictureUrl = item.get(ALTETRA_THUMBNAIL_KEY_VALUE);
